When the coroutine that fetches or registers the FCM token is cancelled, the cancellation is logged as a failure and the caller gets an ordinary result, so cancelled work carries on. Cancellation should reach the caller, while genuine Firebase and backend failures keep today's results.

Both suspend functions catch `Exception`, and in Kotlin `CancellationException` is a subclass of it. When the calling job is cancelled while `fetchFcmToken` is suspended in `await()`, the catch block logs "FCM token unavailable" and yields null. In the registration code, a cancellation during the backend work is logged as "FCM register failed", and the function then returns the token. The caller cannot tell either result from a normal one, and it keeps running until its next cancellable suspension point. `ResistRepository` also calls `fetchFcmToken` directly, so it can receive that misleading null too.

The obvious fix is to add a `catch (e: CancellationException)` that rethrows, but it is too broad here. `await()` also throws `CancellationException` when the Firebase `Task` itself is cancelled, even though the calling coroutine is still active. For the caller that only means there is no token, and null is the right answer. So I ask the job instead of looking at the exception type: calling `currentCoroutineContext().ensureActive()` first in each catch block throws only if the caller's own job is cancelled, and otherwise falls through to the existing handling.

Take a caller cancelled while waiting for the token: today it gets null and a warning, and with the check it gets a `CancellationException` and no warning. If Firebase fails with an `IOException` while the job is active, `ensureActive()` does nothing, so the warning and the null stay as they are. A backend failure in an active job likewise still logs and returns the token. If a real error arrives when the job is already cancelled, cancellation wins, which is fine because nobody is waiting for the result.

The comment above `return token` has to mention the cancelled case, since that line is no longer reached then. Tests should pin down a cancelled job in each function, a cancelled `Task` under an active job still giving null, and a backend error still giving the token.

@@ -17,6 +17,8 @@
 import app.preferences.ResistRepository
 import com.google.firebase.messaging.FirebaseMessaging
 import com.ixtaria.app.data.models.NotificationsEnabledRequest
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 object FcmRegistrar {
@@ -42,6 +44,9 @@
         try {
             FirebaseMessaging.getInstance().token.await()
         } catch (e: Exception) {
+            // Rethrows only when the calling coroutine is cancelled. A Firebase task that was
+            // itself cancelled also ends up here, and that just means there is no token.
+            currentCoroutineContext().ensureActive()
             Log.w("ResistFcm", "FCM token unavailable: ${e.message}")
             // A null here makes registerFcmToken return null before it contacts the backend.
             null
@@ -71,10 +76,12 @@
             )
             Log.i("ResistFcm", "registered token with backend")
         } catch (e: Exception) {
+            // A cancelled caller must stop here instead of carrying on with the token.
+            currentCoroutineContext().ensureActive()
             Log.w("ResistFcm", "FCM register failed: ${e.message}")
         }
-        // Reached whether or not the backend call succeeded, so callers get the token in both
-        // cases.
+        // Reached whether the backend call succeeded or failed, so callers get the token in both
+        // cases. Only cancellation of the calling coroutine skips this.
         return token
     }
 }
